Building a JRAdhocEngineInfo from another AdhocEngineInfo only works when the source is itself a JRAdhocEngineInfo. The constructor accepts the interface, but any other implementation makes it fail with ClassCastException because of how the status is read. Please make it accept any AdhocEngineInfo and keep the engine status the source reports. A status label that is not one of the known ones should be logged like an invalid status code and shown as the blank label; a null label should simply read as blank. Copies of a JRAdhocEngineInfo must keep their exact status code as today.

The copy constructor declares its parameter as AdhocEngineInfo, and nearly everything it reads comes through that interface: the two IDs, the reports, the running report and both times. The status is the exception. It is fetched by casting the argument to JRAdhocEngineInfo and calling getStatusIntValue, so the signature promises more than the body delivers. The comment above the call admits as much: any other source ends in ClassCastException. The compiler raises no objection, so a caller only learns about this at run time.

The cause is a mismatch in how status is represented. This class stores an integer code, while getRunningStatus hands out a label taken from ENGINE_STATUS_VALUES. The integer getter is most likely a method of this class only, which would explain the cast. The label getter is probably part of AdhocEngineInfo, as it sits with the other plain getters; that is the one thing to check against the interface before relying on it. Given that, the label is the only status information a foreign source can offer, and ENGINE_STATUS_VALUES is the table that maps it back to a code.

The simplest repair would be to test the type and use code 0 for anything else. That removes the exception but silently discards a status the source did report, which is a poor trade for a monitoring snapshot. Storing the label beside the code would also work, but it adds a second field to a Serializable class with a fixed serialVersionUID, and the two values could then disagree. Looking the label up keeps the integer as the only stored status and leaves the serialized fields alone.

I keep the integer route for sources that are JRAdhocEngineInfo and do not send everything through the label. An out-of-range code such as 7 reads as the blank label, so a lookup would turn it into a valid code and the copy would no longer hold what the source held. With the type test first, a source with code 7 gives a copy with code 7, exactly as now. Since clone goes through this constructor, it keeps that behaviour too.

For a foreign source, take one whose label equals ENGINE_STATUS_VALUES[3] and no earlier entry. Today the construction throws ClassCastException before any field is set. Afterwards the lookup walks the table from index 0, stops at 3, and the new object has code 3, so its getRunningStatus returns the same label. If two entries happened to share a text, the lower index would win; the displayed label would still be right, though the code could differ from the one the source had in mind.

Two label cases have no match. A null label means the source states no status, so it becomes code 0 without any log entry. A label outside the table also becomes 0, but it is logged at debug level, because it is the counterpart of an out-of-range code, which getRunningStatus already logs before returning ENGINE_STATUS_VALUES[0]. I want both to use the same message number and arguments, so I put that logging call in one small private method that both use. For an invalid code the logged value is still the code as a string.

The lookup has to be static, because it runs while the arguments of the this call are being evaluated and no instance may be touched there. A null source still fails on the first getter, engineInfo.getEngineID(), as it does now. The reports array is still passed by reference, so the copy goes on sharing it, and the comment keeps saying so. The comment about the cast, the class header and the description of getStatusIntValue need rewording, because the raw code is no longer the only way a status is carried over.

A test should use a small AdhocEngineInfo implementation of its own. It should pin that each distinct label in ENGINE_STATUS_VALUES survives construction, that an unknown label and a null label both give code 0, and that the IDs, reports and times arrive unchanged. A further case should copy a JRAdhocEngineInfo holding code 7 and check that getStatusIntValue on the copy still returns 7, since that is what a label-only approach would break.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable snapshot of one adhoc engine: its IDs, report names, the running report,
  * created and running times, and an integer status turned into a label through
- * ENGINE_STATUS_VALUES. clone goes through the copy constructor, and toString builds a one-line
- * summary.
+ * ENGINE_STATUS_VALUES. The copy constructor takes any AdhocEngineInfo and, where the source has
+ * no integer status, turns its label back into the code. clone goes through that constructor, and
+ * toString builds a one-line summary.
  */
 package jet.server.monitor.jrmon.adhoc;
 
@@ -45,11 +46,10 @@
 	}
 	
 	public JRAdhocEngineInfo( AdhocEngineInfo engineInfo ) {
-		// The status code is read through a cast, so the source must be a JRAdhocEngineInfo or
-		// ClassCastException is thrown. The reports array reference is taken as it is, so the copy
-		// shares it.
+		// The status code is resolved by statusCodeOf, so any AdhocEngineInfo can be the source.
+		// The reports array reference is taken as it is, so the copy shares it.
 		this( engineInfo.getEngineID(), engineInfo.getSessionID(), engineInfo.getReports(), engineInfo.getRunningReport(), 
-			  engineInfo.getCreatedTime(), engineInfo.getRunningTime(), ((JRAdhocEngineInfo) engineInfo).getStatusIntValue() );
+			  engineInfo.getCreatedTime(), engineInfo.getRunningTime(), statusCodeOf( engineInfo ) );
 	}
 	
 	public String getEngineID() {
@@ -75,8 +75,7 @@
 		if( invalidStatus ) {
 			// An out-of-range code such as 7 is logged at debug level and shown as the blank label
 			// rather than throwing.
-			ServiceLogger.logDebug(6660009, String.valueOf(this.runningStatus), 
-					   			   3 );
+			logInvalidStatus( String.valueOf(this.runningStatus) );
 			return ENGINE_STATUS_VALUES[0];
 		} else {
 			return ENGINE_STATUS_VALUES[this.runningStatus];
@@ -88,10 +87,38 @@
 	}
 	
 	/**
-	 * Returns the raw code, which the copy constructor uses to carry the status over.
+	 * Returns the raw code, which the copy constructor uses to carry the status over when the
+	 * source is a JRAdhocEngineInfo.
 	 */
 	public int getStatusIntValue() {
 		return this.runningStatus;
+	}
+	
+	/**
+	 * Finds the status code of any engine info. A JRAdhocEngineInfo gives its raw code, even an
+	 * out-of-range one; for other implementations the code is looked up by the status label.
+	 */
+	private static int statusCodeOf( AdhocEngineInfo engineInfo ) {
+		if( engineInfo instanceof JRAdhocEngineInfo ) {
+			return ((JRAdhocEngineInfo) engineInfo).getStatusIntValue();
+		}
+		
+		String label = engineInfo.getRunningStatus();
+		if( label == null ) {
+			return 0;
+		}
+		for( int i = 0; i < ENGINE_STATUS_VALUES.length; i++ ) {
+			if( label.equals( ENGINE_STATUS_VALUES[i] ) ) {
+				return i;
+			}
+		}
+		// An unknown label is treated like an out-of-range code: logged and shown as blank.
+		logInvalidStatus( label );
+		return 0;
+	}
+	
+	private static void logInvalidStatus( String status ) {
+		ServiceLogger.logDebug(6660009, status, 3 );
 	}
 	
 	public String[] getReports() {
